The guard introduction dialog's web settings are scattered through its view setup, mixed in with bridge, background and chrome client calls, and the wide viewport option is set twice. Have each option set once, all in one spot, with the page behaving exactly as today.

The present setup takes the WebSettings object, turns on JavaScript, the wide viewport and overview mode, then leaves it to attach the JavaScript interface and make the background transparent. It then returns to settings for DOM storage, zoom, the user agent and window opening, leaves again for the chrome client, and comes back once more for the mixed content mode. The repeated setUseWideViewPort(true) is a natural result: whoever works in the second group does not see that the first already has it. Anyone who later changes the viewport option in the first group would find the second call silently overriding it.

I want the remaining options to follow setLoadWithOverviewMode directly, so the settings object is obtained and fully configured in one run. The WebView's own calls then follow: interface, background, chrome client. I considered a separate helper method for the settings, but with a single user of that code it would mostly add indirection. Grouping the calls is enough to expose the duplicate and keep it from returning.

Order is the thing to check. The options are independent setters on one object, and neither the interface, the background nor the chrome client takes its value from them, so setting them earlier should make no difference. All of it still has to happen before the page is loaded, and since the calls only move up, that holds if it holds today. The comment about the user agent travels with its call, and the version check around the mixed content mode keeps its condition.

On an API 21 device, the present lines set the wide viewport to true twice and apply MIXED_CONTENT_NEVER_ALLOW last; the new lines set it to true once and apply the same mode before the interface is attached. On API 19 the mode is skipped in both cases. The user agent is "appandroid" either way. A test worth having would read the settings back after the view is created and pin the viewport, DOM storage and user agent values.

@@ -65,24 +65,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);//设置默认加载的可视范围是大视野范围
+        settings.setDomStorageEnabled(true);//设置适应Html5
+        settings.setSupportZoom(true); // 支持缩放功能
+        // Replaces the whole default user agent, so the page sees just "appandroid".
+        settings.setUserAgentString("appandroid");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The never-allow mode is applied only from Lollipop up, since older versions lack this setting.
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
 
         webView.addJavascriptInterface(new JsInjection(getActivity(), this), "android");
         // Colour 0 is fully transparent. Together with alpha 0 on the background drawable, the
         // dialog window shows through the page.
         webView.setBackgroundColor(0); // 设置背景色
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-        settings.setDomStorageEnabled(true);//设置适应Html5
-        settings.setUseWideViewPort(true);
-        settings.setSupportZoom(true); // 支持缩放功能
-        // Replaces the whole default user agent, so the page sees just "appandroid".
-        settings.setUserAgentString("appandroid");
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false
         webView.setWebChromeClient(new WebChromeClient());//设置网页内支持JS的弹框提示
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The never-allow mode is applied only from Lollipop up, since older versions lack this setting.
-            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
